The emoji grid offers only emoji. Someone who taps a wrong one has no way to take it back from the grid and must leave the panel to correct the text. A screen should be able to ask for a delete cell, with an icon it supplies, shown straight after the last emoji of a page, and be told when that cell is tapped. What gets deleted stays the screen's decision. It must be optional: screens that do not ask for it keep the same cells, and no emoji may move to another page.

The adapter knows one kind of cell. getCount reports how many emoji positions the page has, getItem turns a position into a key, and getView binds that key with its drawable so that a tap reaches the listener. The only event a screen can receive is therefore that an emoji was picked. A correction has to happen somewhere outside the grid, which is awkward when the grid is what the user is tapping. The adapter owns the cells, so the delete cell belongs here.

The adapter should not do the deleting itself. It holds a map of drawables and an array of keys, and knows nothing about the text being written. So the new cell only reports a request, through a small callback of its own. I do not want to add a method to OnEmojiSelectedListener: the live screens implement that interface with anonymous classes, and a second abstract method would stop all of them compiling. Passing a special key through onSelected is no better, because those screens would probably try to insert it as an emoji.

The option goes in through a setter that takes the icon and the callback. The constructor is called with a context, a page and a listener by several screens, and it stays as it is. The icon doubles as the switch: with no icon there is no delete cell, and passing null later takes it away again. The screen supplies the drawable, so I need no new resource. Because the number of cells changes with the setter, it calls notifyDataSetChanged, so a grid that is already attached redraws.

The real choice is whether the delete cell takes one of the 24 places or comes on top of them. Taking a place would make a page 23 emoji long, shift every index after page 0, and push emoji onto later pages. Callers build pages 0 and 1 explicitly, so with 48 keys the last two emoji would fall off the pages they create. Adding a cell leaves the index arithmetic alone. The price is a 25th cell on a full page, which may start another row depending on the column count; the screen that turns the option on has to check its layout.

With 50 keys, pageCount is 2. Today page 0 reports 24 cells and page 2 reports 50 % 24, which is 2. With a delete icon set, page 0 reports 25 with the delete cell at position 24, and page 2 reports 3 with the delete cell at position 2. With 48 keys, page 2 reports 0 today and would report 1, the delete cell alone. That is a little odd, but the rule stays simple: if the option is on, the last cell is always delete. Without an icon, the same expression as today decides the count.

To keep this readable I move the existing count expression into a private helper for the emoji cells. getCount adds one when an icon is set, and a second helper says that a position is the delete cell when an icon is set and the position equals the emoji count. getItem, getItemViewType and getView all ask that helper, so the position rule lives in one place.

getItem needs care, because its bound is the whole key array and not the page. With 50 keys on page 0, getItem(24) computes index 24, which is inside the array, so it returns the first key of page 1. If the delete cell went through that path unchanged, it would look like a real emoji. With the new check, getItem(24) returns null when the delete cell is on. With it off, it still returns that key as it does now. On page 2 the delete position 2 gives index 50, which is past the end, so the result there is null either way.

Recycling is the other trap. In getView, a position whose item is null skips binding, so a reused view keeps its old image and click listener. This can happen on a page past the end: page 3 of 50 keys differs from pageCount, so it reports 24 positions that all have no key. If the delete view could be reused for one of those, a blank cell would show the delete icon and react to taps as delete.

I considered clearing the image and listener for blank positions, but that changes how blank cells behave for everyone. Separate view types fit better: the grid keeps the delete view apart from the emoji views, so neither is handed to the other. The type count is always 2, even without an icon, because a list view reads that number when the adapter is attached and the setter may be called afterwards. The layout and the holder stay common to both types, as the delete cell is also just one image.

In getView the delete test comes first, then the existing null test for emoji. The holder gets a second bind method that sets the icon as the background, in the same way as the emoji bind, and attaches a click listener that calls the callback if one was given. The callback is read at tap time from the adapter, so a screen that passes no callback gets an inert cell and not a crash. The comments on the counts, on skipped binding and at the top of the class have to mention the extra cell, since they would otherwise describe only part of the behaviour.

A test should fix the numbers for 50 keys: counts of 24 and 2 for pages 0 and 2 without an icon, 25 and 3 with one. It should check that getItem at the delete position of page 0 is null with the option on and the key at index 24 with it off, and that the view type differs only at the delete position. A tap on the delete view should reach the delete callback once and never the emoji listener, and a null icon should bring the old count back.

For existing screens nothing changes until they call the setter. Those that build two adapters have to call it on each, because the setting belongs to one page and not to the whole panel. What a delete request does, such as removing a complete emoji key or a single character, still has to be settled in each screen that adopts it.

@@ -2,7 +2,8 @@
  * Shows one page of the SDK's emoji map in a grid, 24 entries per page. The constructor takes the
  * map and fixes the key order into an array. getCount and getItem turn a grid position into an
  * index into that array, and each bound cell reports its key and drawable to the listener when
- * tapped.
+ * tapped. When a delete icon is set, the page ends with one extra cell that reports a delete
+ * request instead of an emoji.
  */
 package com.norvador.ksx.modules.live.chat;
 
@@ -26,6 +27,15 @@
     private Map<String, Drawable> emojiMap;
     private Object[] keys;
     private EmojiAdapter.OnEmojiSelectedListener listener;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    // No delete cell is shown while this is null.
+    private Drawable deleteIcon;
+    private EmojiAdapter.OnDeleteListener deleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete();
+    }
 
     public interface OnEmojiSelectedListener {
         void onSelected(String key, Drawable value);
@@ -43,6 +53,19 @@
     }
 
     /**
+     * Shows a delete cell straight after the last emoji cell of this page. It comes on top of the
+     * emoji cells, so no emoji moves to another page.
+     *
+     * @param deleteIcon     image of the cell, or null to show no delete cell
+     * @param deleteListener told about each tap on the cell, may be null
+     */
+    public void setDeleteCell(Drawable deleteIcon, EmojiAdapter.OnDeleteListener deleteListener) {
+        this.deleteIcon = deleteIcon;
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the map is emptied. The keys array keeps its entries, so getItem still returns keys
      * while emojiMap.get returns null for them.
      */
@@ -55,12 +78,36 @@
     @Override
     public int getCount() {
         // For 50 keys, pages 0 and 1 report 24 cells and page 2 reports 50 % 24 = 2. With 48 keys,
-        // page 2 reports 0.
+        // page 2 reports 0. The delete cell, when set, adds one to each of these.
+        return deleteIcon != null ? getEmojiCellCount() + 1 : getEmojiCellCount();
+    }
+
+    private int getEmojiCellCount() {
         return page != pageCount ? pageSize : keys.length % pageSize;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return deleteIcon != null && position == getEmojiCellCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always 2, because the grid reads this once when the adapter is attached and the delete
+        // cell may be set later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteCell(position) ? TYPE_DELETE : TYPE_EMOJI;
     }
 
     @Override
     public Object getItem(int position) {
+        // The delete cell has no key. On a full page its index would be the next page's first key.
+        if (isDeleteCell(position)) {
+            return null;
+        }
         // The index is page * 24 + position. For example, page 2, position 5 gives index 53, which
         // is past 50 keys, so the result is null.
         return keys.length > page * pageSize + position && page * pageSize + position >= 0 ? keys[page * pageSize + position] : null;
@@ -82,9 +129,11 @@
         } else {
             holder = (EmojiAdapter.EmojiViewHolder) convertView.getTag();
         }
-        // Positions with no key skip binding, so a recycled cell keeps its previous image and
-        // click listener.
-        if (getItem(position) != null) {
+        // Other positions with no key skip binding, so a recycled cell keeps its previous image and
+        // click listener. The delete cell has its own view type and is never recycled for them.
+        if (isDeleteCell(position)) {
+            holder.bindDelete(convertView);
+        } else if (getItem(position) != null) {
             holder.bind((String) getItem(position), emojiMap.get(getItem(position)), convertView);
         }
         return convertView;
@@ -96,6 +145,18 @@
 
         public EmojiViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
+        }
+
+        public void bindDelete(View view) {
+            image.setBackgroundDrawable(deleteIcon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete();
+                    }
+                }
+            });
         }
 
         public void bind(final String key, final Drawable drawable, View view) {
